Tapping the post button on the article submission screen twice in quick succession, or again while a slow network request is still pending, sends the same article to the server more than once. Nothing on the screen shows that a submission is already under way, and every tap that passes the empty-field check starts a new request. Only one request per submission should be in flight. Further taps should be ignored and the button should look disabled until the server answers or the request fails. After that the user can post again, for example to retry after a failure.

Today `post(View view)` has a single gate: the check that title, author and content are non-empty. Once that passes, it builds the caption string and calls `ApiClient.getInstance().post(ApiClient.postUrl, caption, ...)`. The callback answers later, on another thread, and then hands `PostResultTask` or `UiStateTask` to the main thread through `handler`. Between the tap and the answer, nothing records that a request is outstanding. A second tap runs the same method again, builds an identical caption and sends a second request. The server receives the same `(title,…)%%(content,…)…` payload twice and probably stores two articles. On a slow connection this is easy to trigger, because the screen gives no sign that anything happened.

The fix belongs in this file because the duplication starts here. The activity owns the button and decides when to send. I want a boolean field, `posting`, that is true from the moment a request leaves until its outcome comes back. `post` returns at once while it is set. The flag is also the honest source of truth. Disabling the button alone would normally stop taps, but an onClick that is already queued when the button changes could still get through. The flag closes that gap. Disabling the clicked view, which `post` already receives as `view`, gives the user visible feedback.

Releasing the flag has to happen on the main thread. That is where `post` reads the flag and where the view may be touched. The callbacks already use `handler` for exactly this purpose, so I build one `Runnable` in `post` that clears `posting` and re-enables the button. Both `onResponse` and `onFailure` post it to `handler` just before their existing task. The handler runs messages in order, so the button is released before `PostResultTask` or `UiStateTask` runs, and those tasks see the screen in its normal state. Inside the anonymous callback, `this` still means the callback object. The existing tasks keep receiving it unchanged, so the comment about that stays true.

I considered releasing the flag inside `PostResultTask` and `UiStateTask`, but those classes live elsewhere and are shared. `UiStateTask` takes a state code of 12 here and is probably used by other screens. Teaching them about this activity's button would spread the fix into unrelated code. I also considered keeping the button disabled after a successful response. I do not know whether `PostResultTask` closes the screen or reports a server-side rejection, though, and a rejection needs the user to be able to correct and resend. Re-enabling on both outcomes is the safe choice. If the task does close the activity, enabling a view that is going away does no harm.

The flag is set only after the empty-field check passes. A tap with a missing field still shows the `please_filled_fully` toast and leaves the screen fully usable. `posting` starts false as a plain field default, so the first tap after `onCreate` behaves exactly as today. The view is captured as a final local so the anonymous `Runnable` can use it on any Java level the project compiles with.

Take two taps on a screen with title A, author B, content C and uid 7. Under the present lines, each tap builds `(title,A)%%(content,C)%%(author,B)%%(poster,7)…` and sends it, so the server gets two requests. Under the new lines, the first tap sets `posting` to true, greys out the button and sends one request. The second tap hits the early return and sends nothing. When the response arrives, the release runs first and clears `posting`, and then `PostResultTask` handles the response as before. If the request instead fails with an `IOException`, the stack trace is still printed, the release runs, and `UiStateTask` with 12 follows. The user can tap again to retry.

The caption format, the URL, the arguments to both tasks and the `back` behaviour stay as they are. The server sees the same payload, only once per submission.

A test should pin down four cases. A second `post` call before any callback fires makes no further `ApiClient` request. After `onFailure` the next `post` call sends a request again. The same holds after `onResponse`. A call with an empty field neither sets the flag nor disables the view.

@@ -54,6 +54,11 @@
      * it, so it must not run before onCreate completes.
      */
     public ActivityPostBinding binding;
+    /**
+     * True from the moment a submission is sent until its response or failure has been handed
+     * back to the main thread; post ignores taps while it is set, so one article is sent once.
+     */
+    private boolean posting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,12 +119,28 @@
     }
 
     public void post(View view) {
+        // A request is already on its way; wait for its outcome instead of sending it again
+        if (posting) {
+            return;
+        }
         // No trimming is done, so a field holding only spaces passes this check; any truly empty
         // field shows a toast and sends nothing.
         if (binding.title.getText().toString().isEmpty() || binding.author.getText().toString().isEmpty() || binding.content.getText().toString().isEmpty()) {
             Toast.makeText(context, getResources().getString(R.string.please_filled_fully), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Block further submissions and grey out the tapped button until this one completes. The
+        // release runs on the main thread through handler, before the result or failure task.
+        posting = true;
+        final View button = view;
+        button.setEnabled(false);
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                posting = false;
+                button.setEnabled(true);
+            }
+        };
         // Each field is written as (key,value) and joined with %%. With title A, content C, author
         // B and uid 7, the result starts (title,A)%%(content,C)%%(author,B)%%(poster,7) and is
         // followed by the fixed source entry, articleType 0 and content C once more.
@@ -138,16 +159,18 @@
         ApiClient.getInstance().post(ApiClient.postUrl, caption, new PostResultCallback(this) {
             @Override
             public void onResponse(HttpResponse response) {
-                // The raw response goes to PostResultTask, which runs on the main thread through
-                // handler.
+                // The post button is released first, then the raw response goes to
+                // PostResultTask; both run on the main thread through handler.
+                handler.post(release);
                 handler.post(new PostResultTask(this, response, 0));
             }
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
-                // A failed request logs its stack trace and then posts UiStateTask to the main
-                // thread.
+                // A failed request logs its stack trace, releases the post button so the user can
+                // retry, and then posts UiStateTask to the main thread.
+                handler.post(release);
                 handler.post(new UiStateTask(this, 12));
             }
         });
